A subset of a global longitude-latitude grid cannot cross the seam of the longitude axis. Take a region from 170 to -170 on an axis from -180 to 177.5. Its start column comes after its end column, and makeSubsetFieldDomSet then fails on a negative or zero count. There is also no way to turn a west-to-east longitude range into columns once the range wraps. Nor is there a way to collect the samples that match such a subset.

On axes already flagged as globally covered, subsets should run from the last column back to the first. Longitude ranges and sample gathering should follow the same rule. Regional axes and ordinary subsets must behave exactly as they do now.

setLongitudes already works out whether the axis covers the whole circle. It compares the count times the step, and the adjusted span, against 360, and stores the answer through setGlobalLongitudeCoverage. Nothing in the subsetting path reads that flag. makeSubsetFieldDomSet clamps lonStart up to 0 and lonEnd down to numberLongitudes-1, then takes nLons as lonEnd - lonStart + 1. Its own comment says start must not exceed end, or an allocation or lonArr[0] throws. So on a global grid a region straddling the seam has no representation. A global grid is exactly the case where such a region is meaningful.

Take the 144-column axis from -180 to 177.5 in steps of 2.5. Column 140 is 170 and column 3 is -172.5. Asking for columns 140 to 3 with one latitude row gives nLons = 3 - 140 + 1 = -136. The next allocation, new double[nLats * nLons], is then new double[-136] and throws NegativeArraySizeException. The two index lookups are marked "no wrapping expected", so a caller cannot build a seam-crossing range from longitudes either.

The convention I want is the one the current arguments almost suggest. A lonStart above lonEnd means "run from lonStart to the last column, then continue from column 0 to lonEnd". It applies only when globalLongitudeCoverage is set, lonEnd is not negative and lonStart is a real column. Every other start-above-end case keeps today's failure. A regional axis asked for 3 to 1 still gets a negative count and throws just as before. A negative lonEnd also still fails rather than quietly turning into the whole axis.

I considered two alternatives. The first is a separate wrap-aware builder next to makeSubsetFieldDomSet. The second is to rotate the stored longitudes array so the seam moves. Rotation is out, because setLongitudes deliberately rewrites the array into one increasing sequence, and the index lookups and makeOriginalFieldDomSet read it in that order. A separate builder would copy the clamping, the cartesian product and the Gridded2DDoubleSet construction. Since start-above-end has never produced a result, giving it a meaning inside the existing method breaks nothing that works today.

To keep domain sets and sample data from drifting apart, the column order lives in one place. A new getSubsetLongitudeIndices applies the same clamps and returns, for each output column, the grid column behind it, as (ii + lonStart) % numberLongitudes. For an unwrapped subset that is just lonStart..lonEnd, because ii + lonStart never reaches numberLongitudes. makeSubsetFieldDomSet takes nLons from the length of that array and reads longitudes[lonIndices[ii]] instead of longitudes[ii+lonStart]. The failure cases keep their exception types. A negative count now fails on the int array rather than the double array, but it is still NegativeArraySizeException, and a zero count still fails with an index out of bounds on element 0.

The existing monotonicity repair in the lonArr loop already copes with the seam, and I have checked why. It adds one turn whenever a value drops below its predecessor, and each later value is compared with the lifted predecessor, so it gets lifted too. A wrapped subset holds at most numberLongitudes columns of a global axis, so it spans less than one full turn. Its values, taken modulo 360, rise steadily. adjustLongitudeRange probably maps into the single rotation that starts at the base, as the known expectation that 170, 175, 180, -175, -170 becomes 170 to 190 suggests. So the adjusted sequence drops at most once, where it passes the base. I only update the comment there to say so.

With the default base, fieldBaseLongitudeValue, which is -180 here, the example subset 140 to 3 now gives 8 columns: 4 from the tail plus 3 + 1 from the head. The columns are 140, 141, 142, 143, 0, 1, 2, 3. Their adjusted longitudes are 170, 172.5, 175 and 177.5. Then -180 drops below 177.5 and becomes 180, followed by 182.5, 185 and 187.5, which is an increasing axis that Gridded2DDoubleSet can accept.

For ranges given in degrees I add getIndexRangeFromLongitudeRange. It reads lonRange[0] as the western edge and lonRange[1] as the eastern one. Unlike the latitude lookup it cannot sort its two values, because the order carries the direction. Both edges are first shifted by whole turns into the rotation that starts at firstLongitudeValue, using Math.floor on the offset. I use my own shift rather than adjustLongitudeRange so the result does not depend on that helper's exact interval. If the shifted east is not below the shifted west, the answer is the plain pair getLowerIndexFromLongitude(west) and getUpperIndexFromLongitude(east). If it is below and the axis is global, the same two lookups give a start column above the end column, which is exactly the wrapped form. If it is below on a regional axis, the only contiguous cover is the whole axis, so it returns {0, numberLongitudes-1}.

One edge case needs care. When both edges of a wrapping range fall inside the same grid step, for example west 10 and east 9 on the 2.5 axis, both lookups land on the column at 10. That looks like a one-column subset, but almost a full turn is wanted. In that case I make the end the column just before the start, modulo the count. The start at 10 is column 76, so the result is {76, 75}: every column, beginning at 10. If the start is column 0 this gives {0, numberLongitudes-1}, the plain full axis.

Two examples show the degree lookup. On the global axis, {170, -170} shifts to 170 and -170, which wraps. The last column at or below 170 is 140, and the first at or above -170 is 4, so the result is {140, 4}. On the regional axis 170 to 190 from setLongitudes, {-175, -170} shifts to 185 and 190 and gives {3, 4}, with no wrap involved. The existing single-value lookups keep their exact behaviour. getUpperIndexFromLongitude(200) on that axis still gives 4, and I only point their comments at the new range lookup.

A wrapped domain set is of little use if a caller cannot collect the matching samples. The columns are no longer a contiguous slice of each row. So I add extractSubsetSamples. It takes the full grid's samples with longitude fastest, numberLongitudes per latitude row, and produces the same longitude-fastest, row-by-row order that makeSubsetFieldDomSet uses for lonVals and latVals. It checks the length against numberLongitudes * numberLatitudes and throws IllegalArgumentException otherwise. A wrong layout would silently scramble data. The full-grid order is probably what makeOriginalFieldDomSet produces, but that still has to be checked against the utility that builds it. The method's comment states the order it expects rather than claiming anything about the utility.

Apart from the code, the documentation has to match. The header comment gains a sentence on wrapped subsets, and the globalLongitudeCoverage field gets a note on what the flag now unlocks. The comment next to the coverage test in setLongitudes says that only a global axis may wrap. The comment on the default makeSubsetFieldDomSet overload and the clamp comment in the full overload describe the new rule. The clamp comment in particular would otherwise stay false, since it claims start must never exceed end.

Tests should pin the following. Columns 140 to 3 on the 144-column axis give 8 columns with longitudes 170 to 187.5. getSubsetLongitudeIndices returns 140, 141, 142, 143, 0, 1, 2, 3 for the same pair. {170, -170} maps to {140, 4}, and {10, 9} maps to {76, 75}. extractSubsetSamples picks the matching values from both ends of each row and rejects a wrongly sized array. On the five-value regional axis, makeSubsetFieldDomSet(1, 0, 3, 1) still yields columns 1 to 3, and a start above the end still throws.

@@ -5,6 +5,9 @@
  * setTimes derive first and last values, steps and flags from the axis arrays. Those setters must
  * run before the index lookups and the domain-set builders, which read the stored arrays, counts
  * and domainRTT, and setLongitudes rewrites its array in place into an increasing sequence.
+ * When setLongitudes finds global coverage, a longitude subset may cross the seam of the axis: a
+ * start column above the end column runs to the last column and continues from the first, and
+ * the range lookup, the subset builder and the sample gatherer all share that rule.
  */
 import brivinia.FieldImpl;
 import brivinia.FlatField;
@@ -54,6 +57,9 @@
   public boolean	 outputLatitudeToAscend = false;
 
   protected FlatField 	 maskField;
+  /**
+   * Set by setLongitudes; when true, longitude ranges and subsets may wrap past the last column.
+   */
   protected boolean	 globalLongitudeCoverage;
 
   protected double[] 	 timeValidityRange;
@@ -184,6 +190,7 @@
       double gDiff2 = Math.abs(360 - (lastAdjLong - firstLongitudeValue))/longitudeStep ;
       // Global when both the count times step and the adjusted span sit within about one step of
       // 360: 144 values at step 2.5 from -180 to 177.5 give gDiff1 0 and gDiff2 1.0.
+      // Only a global axis lets longitude ranges and subsets wrap from the last column to the first.
       setGlobalLongitudeCoverage((gDiff1 < 1.01) && (gDiff2 < 1.01));
   }
 
@@ -240,7 +247,7 @@
      return indRange;
   }
 
-  // no wrapping expected
+  // no wrapping expected; getIndexRangeFromLongitudeRange handles ranges that cross the seam
   public int getLowerIndexFromLongitude(double longitude)
   {
      int indRange = 0;
@@ -254,7 +261,7 @@
      return indRange;
   }
 
-  // no wrapping expected
+  // no wrapping expected; getIndexRangeFromLongitudeRange handles ranges that cross the seam
   public int getUpperIndexFromLongitude(double longitude)
   {
      int indRange = numberLongitudes-1;
@@ -266,6 +273,53 @@
      }
 
      return indRange;
+  }
+
+  /**
+   * Returns the first and last longitude column covering a west-to-east range, reading
+   * lonRange[0] as the western edge and lonRange[1] as the eastern edge, each in any rotation.
+   * On a global axis a range that crosses the seam gives a first column above the last one, which
+   * makeSubsetFieldDomSet, getSubsetLongitudeIndices and extractSubsetSamples read as wrapped:
+   * on the axis -180 to 177.5 in steps of 2.5, {170, -170} gives {140, 4}. On a regional axis a
+   * range that would need to wrap gives the whole axis.
+   */
+  public int[] getIndexRangeFromLongitudeRange(double[] lonRange)
+  {
+     double westLon = normaliseToLongitudeAxis(lonRange[0]);
+     double eastLon = normaliseToLongitudeAxis(lonRange[1]);
+     int[] indRange = new int[] {0, numberLongitudes -1};
+
+     if(eastLon >= westLon) {
+        // plain range inside the rotation of the axis
+        indRange[0] = getLowerIndexFromLongitude(westLon);
+        indRange[1] = getUpperIndexFromLongitude(eastLon);
+     } else if(globalLongitudeCoverage) {
+        // the range runs past the last column and continues from the first
+        indRange[0] = getLowerIndexFromLongitude(westLon);
+        indRange[1] = getUpperIndexFromLongitude(eastLon);
+        if(indRange[1] >= indRange[0]) {
+           // Both edges fall within one grid step, so nearly the whole turn is wanted: end on the
+           // column just before the start.
+           indRange[1] = (indRange[0] + numberLongitudes - 1) % numberLongitudes;
+        }
+     }
+
+     return indRange;
+  }
+
+  // Shifts a longitude by whole turns into the rotation that starts at the first axis value.
+  protected double normaliseToLongitudeAxis(double longitude)
+  {
+     double offset = longitude - firstLongitudeValue;
+     offset = offset - 360 * Math.floor(offset / 360);
+     return firstLongitudeValue + offset;
+  }
+
+  // A start column above the end column wraps only on a global axis and for real columns.
+  protected boolean isWrappedLongitudeSubset(int lonStart, int lonEnd)
+  {
+     return globalLongitudeCoverage && lonEnd >= 0 && lonStart > lonEnd
+            && lonStart < numberLongitudes;
   }
 
   protected void setTimes(double[] times)
@@ -345,7 +399,8 @@
 
   public Gridded2DDoubleSet makeSubsetFieldDomSet(int lonStart, int latStart, int lonEnd, int latEnd)
   {
-     // Uses the raw first longitude as the base for re-wrapping the subset axis.
+     // Uses the raw first longitude as the base for re-wrapping the subset axis; a wrapped subset
+     // on a global axis comes out increasing past the last axis value.
      return makeSubsetFieldDomSet( lonStart,  latStart,  lonEnd,  latEnd, fieldBaseLongitudeValue);
   }
 
@@ -355,12 +410,15 @@
     // protect by clamping with high most range of grid
     lonStart = Math.max(lonStart, 0);
     latStart = Math.max(latStart, 0);
-    // After clamping, start must not exceed end on either axis; otherwise a count falls to zero or
-    // below and an allocation or lonArr[0] throws.
+    // After clamping, latStart must not exceed latEnd, and lonStart must not exceed lonEnd unless
+    // the axis is global, where a lonStart above lonEnd wraps past the last column to the first;
+    // otherwise a count falls to zero or below and an allocation or element 0 access throws.
     lonEnd = Math.min(lonEnd, numberLongitudes-1);
     latEnd = Math.min(latEnd, numberLatitudes-1);
 
-    int nLons =  (lonEnd - lonStart) + 1;  // account for inclusive range
+    // grid columns behind the subset, in output order (inclusive, possibly wrapped)
+    int[] lonIndices = getSubsetLongitudeIndices(lonStart, lonEnd);
+    int nLons =  lonIndices.length;
     int nLats =  (latEnd - latStart) + 1;  // account for inclusive range
 
     double[] latVals = new double[nLats * nLons];
@@ -370,14 +428,15 @@
     double[] lonArr = new double[nLons];
 
     // set the first longitude relative to the base longitude
-    lonArr[0] =  MamBriviNiaFlatFieldUtils.adjustLongitudeRange(longitudes[lonStart], baseLon);
+    lonArr[0] =  MamBriviNiaFlatFieldUtils.adjustLongitudeRange(longitudes[lonIndices[0]], baseLon);
 
     for(int ii=1; ii<nLons; ii++)
     {
-       lonArr[ii] =  MamBriviNiaFlatFieldUtils.adjustLongitudeRange(longitudes[ii+lonStart], baseLon);
+       lonArr[ii] =  MamBriviNiaFlatFieldUtils.adjustLongitudeRange(longitudes[lonIndices[ii]], baseLon);
        if( lonArr[ii] < lonArr[ii-1]) {
           // Adds one turn only, so each value can rise by at most 360 over its adjusted value:
-          // 179.5 followed by -179.5 gives 180.5.
+          // 179.5 followed by -179.5 gives 180.5. A wrapped subset spans less than one turn, so
+          // its values drop at most once and one turn still suffices across the seam.
           lonArr[ii] += 360;
        }
     }
@@ -414,4 +473,67 @@
 
      return my2Dset;
   }
+
+  /**
+   * Returns the longitude column of the full grid behind each column of the set that
+   * makeSubsetFieldDomSet builds for the same start and end, after the same clamping. On a global
+   * axis a start above the end wraps: with 144 columns, 140 and 3 give 140, 141, 142, 143, 0, 1,
+   * 2, 3.
+   */
+  public int[] getSubsetLongitudeIndices(int lonStart, int lonEnd)
+  {
+    lonStart = Math.max(lonStart, 0);
+    lonEnd = Math.min(lonEnd, numberLongitudes-1);
+
+    int nLons;
+    if(isWrappedLongitudeSubset(lonStart, lonEnd)) {
+       nLons = (numberLongitudes - lonStart) + lonEnd + 1;  // tail of the axis then its head
+    } else {
+       nLons = (lonEnd - lonStart) + 1;  // account for inclusive range
+    }
+
+    int[] lonIndices = new int[nLons];
+    for(int ii=0; ii<nLons; ii++)
+    {
+       lonIndices[ii] = (ii + lonStart) % numberLongitudes;
+    }
+
+    return lonIndices;
+  }
+
+  /**
+   * Gathers the samples of one field for the subset that makeSubsetFieldDomSet builds for the same
+   * indices. fullSamples must hold the whole grid with longitude fastest, numberLongitudes values
+   * per latitude row in the order of the stored latitudes; the result has the longitude-fastest
+   * order of the subset set, so a wrapped subset takes its columns from both ends of each row.
+   */
+  public double[] extractSubsetSamples(double[] fullSamples, int lonStart, int latStart,
+                                       int lonEnd, int latEnd)
+  {
+    if(fullSamples.length != numberLongitudes * numberLatitudes) {
+      throw new IllegalArgumentException("Expected " + (numberLongitudes * numberLatitudes)
+                                         + " samples for the full grid but got " + fullSamples.length);
+    }
+
+    latStart = Math.max(latStart, 0);
+    latEnd = Math.min(latEnd, numberLatitudes-1);
+
+    int[] lonIndices = getSubsetLongitudeIndices(lonStart, lonEnd);
+    int nLons = lonIndices.length;
+    int nLats = (latEnd - latStart) + 1;  // account for inclusive range
+
+    double[] subSamples = new double[nLats * nLons];
+
+    for(int ii=0; ii<nLats; ii++)
+    {
+       int    rowOffset = (ii+latStart)*numberLongitudes;
+       int    iLatOffset = ii*nLons;
+       for(int jj=0; jj<nLons; jj++)
+       {
+          subSamples[iLatOffset+jj] = fullSamples[rowOffset+lonIndices[jj]];
+       }
+    }
+
+    return subSamples;
+  }
 }
